The upgrade-plan screen stops quietly when its inputs are incomplete. If the intent lacks the did extra, the plan page never loads and the screen shows "编号：null". If the report request hands back something other than a report, or a report with a missing flag, processing halts partway with only a stack trace. The screen should degrade gracefully and log what went wrong.

In loadUrls the did comes from either "did" or "getDid", depending on entryType and type. If the chosen extra is absent, did is null. The label still becomes "编号：null" and Const.CURRENT_SOURCE is set, but the next line, did.equals(""), throws. The blanket catch prints the stack trace and nothing else happens. No URLs are built, the bridge is never added and the zhiliao page stays blank, so the student sees an empty plan. An empty did is already handled well: it keeps the did an earlier screen left in Const. A missing extra deserves the same treatment. I will log it under the file's "uphyg" tag with entryType, type and the did being kept, then continue as for an empty string. Take entryType "01" with type 1 and no "getDid". Today the label reads "编号：null" and the page is blank. With the change the label reads "编号：", the pages are built with the Const did, the bridge is added and zhiliao loads.

In refresh, case 24 casts obj to ReportDto inside the try. When the request fails, the base class probably passes null or some error object. A null cast succeeds, so report becomes null and getT1 throws. The report field is then left null and the failure leaves only a printed trace. I will check obj with instanceof before the try. On a mismatch I log the did and the object and break out of the switch. The existing dismissal of the progress dialog after the switch still runs, and the previous report stays in place. The zhiliao reload does not happen, just as today, because the failure already came before it.

Missing flags are subtler. Each check calls equals on t1, t2, t5 and t6, so a null flag throws wherever it is first read. Earlier blocks may already have opened the qianghua page or set allCorrect. I considered skipping the whole update whenever any flag is null, but that would lose real outcomes. With t6 null, t2 "1" and t5 "0", the first block shows dialog 3 and sets allCorrect today without ever reading t6. So I will treat a missing flag as unset by replacing it with "", logging all four values once, and letting the checks run in order. Since "" never equals "1" or "0", only the affected conditions change.

For example, with t1 "1", t2 "1", t5 null and t6 "1", the current code reloads zhiliao and then throws at the t5 comparison, so nothing else happens. With the change the first block is skipped because t5 is not "0". The second block opens the qianghua page with no dialog. The third sets allCorrect and, because t6 is not "0", shows no dialog.

The comment about empty dids needs to mention the missing case. The comment on comparing flags as "1" and "0" stays true. Tests should cover three cases: the missing "getDid" extra, which should leave the zhiliao view with its "demo" bridge; a null result under tag 24, which should keep the earlier report and dismiss the progress dialog; and a report with one null flag, which should still run the later checks.

@@ -157,10 +157,17 @@
 				}
 			}
 
+			if (did == null) {
+				// A missing extra is handled like an empty did, so the pages still load with the
+				// did in Const instead of the whole load stopping on a NullPointerException.
+				Log.e("uphyg", "no did extra for entryType=" + entryType + ", type=" + sourceType
+						+ "; keeping did " + Const.HUIYIGUAN_DID);
+				did = "";
+			}
 			didText.setText("编号：" + did);
 			Const.CURRENT_SOURCE = sourceType;
-			// An empty did keeps the did an earlier screen left in Const, and the addresses below
-			// use that one.
+			// An empty or missing did keeps the did an earlier screen left in Const, and the
+			// addresses below use that one.
 			if (!did.equals("")) {
 				Const.HUIYIGUAN_DID = did;
 			}
@@ -264,12 +271,28 @@
 		Log.i("obj------", obj + "");
 		switch (key) {
 			case 24:
+				if (!(obj instanceof ReportDto)) {
+					// A failed request hands back no report; keep the last one and the pages as
+					// they are, and still close the progress dialog below.
+					Log.e("uphyg", "report request failed for did=" + Const.HUIYIGUAN_DID + ": " + obj);
+					break;
+				}
 				try {
 					report = (ReportDto) obj;
 					String t1 = report.getT1();
 					String t2 = report.getT2();
 					String t5 = report.getT5();
 					String t6 = report.getT6();
+					if (t1 == null || t2 == null || t5 == null || t6 == null) {
+						// A missing flag counts as not set, so the checks below still run in order
+						// instead of stopping halfway on a NullPointerException.
+						Log.e("uphyg", "report for did=" + Const.HUIYIGUAN_DID + " lacks flags: t1=" + t1
+								+ " t2=" + t2 + " t5=" + t5 + " t6=" + t6);
+						t1 = t1 == null ? "" : t1;
+						t2 = t2 == null ? "" : t2;
+						t5 = t5 == null ? "" : t5;
+						t6 = t6 == null ? "" : t6;
+					}
 					// The zhiliao page reloads on each report so it reflects the latest progress.
 					zhiliaoWebView.loadUrl(zhiliaoUrl);
 					zhiliaoWebView.reload();
